Tapping a carousel page does nothing when the page receives its own image URL but no gallery list, or an empty one. The user sees a picture that looks like every other carousel picture, yet it never opens.

A page that has an image should always open the gallery on tap. Without a list, the gallery should contain just that page's image, and the saved start position should be the first one, whatever index the page was given. Pages with a list must behave as they do today, and a page with neither a list nor an image URL should stay untappable.

The fragment loads its picture from argsRoomImage, and only afterwards looks at INTENT_GALLERY_DATA. If that list is null or empty, a return inside the activity?.let block leaves init itself, so setOnClickListener is never reached. The picture is already on screen by then, and the user has no hint that this page differs from its neighbours. The cause is that the code treats the list as the only possible source of gallery content, although the page already holds one valid URL of its own.

The natural fallback is therefore a gallery list built from that URL. I could instead show a message on tap, or mark the picture as inactive, but both would only explain the dead end. A one-element ArrayList has the same type as the normal list, so the tap handler can stay as it is: it still saves selectedPosition under "Available" and passes imageList in the intent. ImageGalleryListActivity probably copes with a single image, since a room with one photo would produce the same input, but that is worth checking on a device.

The index needs care. The selectedPosition argument counts positions in the full list, so it has no meaning for a list of one. Suppose a page arrives with argsRoomImage "c.jpg", selectedPosition 3 and an empty list. Today init returns early, the picture shows "c.jpg" and a tap has no effect. With the fallback, imageList becomes a list holding only "c.jpg", selectedPosition is set to 0, and a tap saves 0. Carrying the 3 over would save a position outside the list, so the fallback branch ignores the argument on purpose.

For a page with a list, the result must not move. With five URLs and selectedPosition 3, the present lines set imageList to those five URLs and selectedPosition to 3, and the new branch does exactly the same. The missing-argument default of 0 also stays. The adapter creates the fragment with its no-argument constructor, and I change neither that constructor nor any argument key, so nothing is needed on that side.

A page with no list and no usable URL still has nothing to open. There the early return remains right, so I keep it for that case only. I test the URL with isBlank as well as for null, because a string of spaces is no more an image than a missing one, and a gallery with one blank entry would be worse than an inert page. The view still receives an empty string when the argument is absent, as it does now.

I also drop the activity?.let wrapper around the argument handling. Nothing inside it uses the activity, and it leaves an odd gap: if activity were null at that moment, the block would be skipped, the listener would still be set, and the lateinit imageList would be unassigned when the handler reads it. That situation is probably rare during init, but reading the arguments directly means that every path which reaches the listener has assigned both fields. Holding the list in a local val also removes the repeated lookups and the !! operators, because the compiler can smart cast it after the null check. The comments on the early return and on the listener have to follow the new behaviour, and so does the description at the top.

A test should pin down four inputs. A null list with a URL and a non-zero index should give a tap that passes a one-element list and saves 0, and an empty list should give the same. A five-element list with index 3 should pass all five and save 3. No list together with a null or blank URL should leave the picture without a click listener. The second and third of these matter most, because they separate the fallback from the normal path.

@@ -2,7 +2,8 @@
  * Shows one carousel image and, when it is tapped, opens the image gallery at that image. The
  * pager adapter supplies three arguments: the image URL, the whole URL list and the image's real
  * index. The tap handler saves that index to shared preferences under "Available" and passes the
- * list in the gallery intent.
+ * list in the gallery intent. If the list is missing or empty, the gallery holds only this page's
+ * own image, and the saved index is 0.
  */
 package com.sellanix.welvevex.search.featuredRooms.view
 
@@ -21,30 +22,33 @@
 
 class CarouselURLImagesFragment : BaseFragment() {
     private lateinit var imageList : ArrayList<String>
+    // Index of this page's image within imageList, not within the pager.
     private var selectedPosition : Int = 0
 
     override fun getLayout(): Int = R.layout.fragment_carousel_images
 
     override fun init(binding: ViewDataBinding) {
         var binding = binding as FragmentCarouselImagesBinding
-        binding.roomImageIv.setImageToView(arguments?.getString("argsRoomImage") ?: "", ClassType.ROOMSDETAILS)
+        val roomImage = arguments?.getString("argsRoomImage")
+        binding.roomImageIv.setImageToView(roomImage ?: "", ClassType.ROOMSDETAILS)
 
-        activity?.let {
-            if(arguments?.getStringArrayList("INTENT_GALLERY_DATA")==null || arguments?.getStringArrayList(
-                    "INTENT_GALLERY_DATA"
-                )!!.isEmpty()){
-                // This return leaves init itself, not just the let block. With a missing or empty
-                // list, no click listener is set and the page only shows its image.
+        val galleryImages = arguments?.getStringArrayList("INTENT_GALLERY_DATA")
+        if (galleryImages == null || galleryImages.isEmpty()) {
+            if (roomImage == null || roomImage.isBlank()) {
+                // There is neither a list nor an image to open, so no click listener is set.
                 return
             }
-
-            imageList = arguments?.getStringArrayList("INTENT_GALLERY_DATA")!!
-
+            // Fall back to a gallery of this one image. The selectedPosition argument counts
+            // positions in the full list, so it does not apply here.
+            imageList = arrayListOf(roomImage)
+            selectedPosition = 0
+        } else {
+            imageList = galleryImages
             // The adapter has already reduced this to a real index. For example, page 4003 of a
             // five-image pager arrives here as 3.
             selectedPosition = arguments?.getInt("selectedPosition") ?: 0
         }
-        // Opens the full gallery starting at the image shown in this page.
+        // Opens the gallery, full or single-image, starting at the image shown in this page.
         binding.roomImageIv.setOnClickListener {
             val intent = Intent(activity, ImageGalleryListActivity::class.java)
             SharedPreferenceManager.setInt("Available", selectedPosition)
